The list of possible host names on the target panels is display-only. To reuse a host a user must retype it in the hostname field, which is slow and invites typos in long names. Double-clicking a listed host should put it into the hostname field and focus that field. The "No hostnames entered" placeholder must never be taken as a host.

The hostnames panel keeps two views of candidate hosts. One is the shared vector owned by the dialog. The other is a cloned, filtered and sorted copy, myPossibleHostnamesVectorCopy, which refreshMyPossibleHostnamesVectorCopy pushes into the JList with setListData. getMyPossibleHostnamesJList builds that list with a fixed cell width, a foreground colour and an accessible name, and attaches no listeners. Subclasses do read the current selection: one of them takes getSelectedValue in its action handler. Still, nothing in the base panel turns a click into text in the field returned by getHostnameTextField. Every panel that shows the list would gain from this, so the base class that owns both components is the right place for it.

I attach a MouseAdapter to the list when it is first built. On a left double-click it calls a small protected helper. I keep the shortcut in a separate method rather than an inline block, so that a subclass can override it. The helper resolves the clicked row with locationToIndex and checks that the point lies inside that row's cell bounds. Without this check, a double-click in the empty area under the last row would pick the last entry, because locationToIndex returns the nearest index. I considered relying on getSelectedValue instead, but it has the same blank-area problem and gives no way to tell the placeholder apart.

The placeholder matters. When the copy is empty, refreshMyPossibleHostnamesVectorCopy shows a one-element vector holding the "No hostnames entered" resource string, and the copy itself stays empty. The helper therefore accepts a value only if myPossibleHostnamesVectorCopy is non-null and contains it. I read the field directly, not through getMyPossibleHostnamesVectorCopy. That getter would run a refresh and call setListData from inside a mouse event. Before the first refresh, the list still shows the shared vector, which may hold hosts already registered. Ignoring clicks until the filtered copy exists means the shortcut never offers such a host.

After the text is set, the field gets focus so the user can confirm or edit the name. I also call updateValidity. setText fires no key events, and subclass validity probably follows key listeners on the field, so without this call the Next button could lag behind the field. I leave the list data, the shared vector and the registry untouched, since the shortcut only fills the field. The imports for MouseAdapter, MouseEvent and SwingUtilities come with it.

For example, suppose the copy is ["alpha", "beta"]. Today a double-click on "beta" only selects it and the field keeps whatever was typed. With the change, the field reads "beta" and has focus. Now suppose the copy is empty and the list shows the placeholder. Today a double-click selects the placeholder. With the change it still only selects it, and the field is not changed. A test should cover three cases: a double-click on a real row fills the field, a double-click on the placeholder leaves the field alone, and a click below the last row does nothing.

@@ -24,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This abstract class provides common methods for its subclasses.
@@ -351,8 +354,36 @@
             possibleHostnamesJList.setFixedCellWidth(HOSTNAME_LIST_WIDTH);
             possibleHostnamesJList.setForeground(LookAndFeelUtils.LABEL_COLOR1);
             possibleHostnamesJList.getAccessibleContext().setAccessibleName(getDeployerWizardController().getResourceString("Deployer Possible Hostname List"));
+            // A left double-click on a listed host copies it into the hostname text field.
+            possibleHostnamesJList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        copyListHostnameToTextField(e);
+                    }
+                }
+            });
         }
         return possibleHostnamesJList;
+    }
+
+    /**
+     * Puts the host name under a double click into the hostname text field and focuses it.
+     * Clicks outside a row, or on the placeholder shown when no hosts remain, are ignored.
+     */
+    protected void copyListHostnameToTextField(MouseEvent e) {
+        JList list = getMyPossibleHostnamesJList();
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        Object hostname = list.getModel().getElementAt(index);
+        // Only entries of the filtered copy are real hosts; the placeholder is never in it.
+        if (myPossibleHostnamesVectorCopy == null || !myPossibleHostnamesVectorCopy.contains(hostname)) {
+            return;
+        }
+        getHostnameTextField().setText((String)hostname);
+        getHostnameTextField().requestFocus(true);
+        updateValidity();
     }
 
     protected void addHostnameToPossibleHostnamesList(String newHostname) {
